When a single ZigBee sub-device is offline, tapping it in the action list shows the offline message and goes no further. A group gets no such treatment: it is only refused when it has no devices at all. A group whose devices are all offline ZigBee sub-devices still opens the action screen, so the user sets up a scene action that nothing can carry out. Refuse such a group with the same offline message. Groups with at least one usable device must still open, and the empty-group message, single devices and condition items should behave as they do now.

The click handler already has a clear idea of what makes an action item unusable. A group is refused when isGroupEmpty says it has no devices, and a device is refused when it is a ZigBee sub-device that is not online. Both refusals show a toast and return before the action detail screen is started.

The gap is in how the second check treats groups. After the group passes the emptiness test, the handler goes on to call getDevice with the same deviceId. For a group item that string is a group id, since it has just been parsed as a long and handed to the group lookup. Looking it up as a device probably finds nothing, and a null result means the online check is skipped. So for groups the offline rule is written down but very likely never applies.

Take a group item with the id "1024" and two members, each with isZigBeeSubDev true and getIsOnline false. Under the present lines the id parses to 1024, isGroupEmpty returns false because the list has two entries, getDevice("1024") probably returns null, and the action detail screen opens. Under the new lines the same tap finds the group non-empty, finds every member offline, and shows scene_zigbee_offline without navigating. Tapping either member on its own as a device item already gives that same toast today, which is why the group case looks like an oversight.

Now bring one of those two members online. Under the present lines the screen opens, and under the new lines it must open as well, because the action can still reach a device. That settles the rule: a group is blocked only if every member is an offline ZigBee sub-device. Blocking on any offline member would be simpler to write, but it would lock people out of a large group because of one flat battery, and it would take away something that works today.

A member that is not a ZigBee sub-device also keeps the group open, even if it is offline. The handler does not refuse a single offline device of another kind, so a group should not be stricter than its members. I want one predicate, isZigBeeOffline, that answers the question for a DeviceBean and is used for both the single device and the group members. The two paths then cannot drift apart. It also replaces the three separate getDevice calls for one tap with a single lookup passed as an argument.

I considered nesting another condition inside the existing group block. The handler would then hold three toast-and-return pairs inside an already deep lambda, with the group path still falling through to a device lookup that makes no sense for it. Moving the decision into findBlockReason is cleaner: it returns the string resource that explains the refusal, or NOT_BLOCKED, and the handler has one place that shows the toast and returns. Zero is safe for NOT_BLOCKED because Android never assigns 0 as a valid resource id.

With that split, a group item no longer reaches the device lookup at all. In principle this is a small difference: if a group id happened to equal the id of an offline ZigBee device, the present code would refuse the group for the wrong reason. I think judging a group only by its members is the correct reading, and such a clash is unlikely in practice.

The classic trap with an "all members" test is the empty list, where a plain loop would answer true. findBlockReason asks isGroupEmpty first, so an empty group keeps its scene_group_none text. Still, the group is looked up two more times for the offline test, and the membership could in theory change in between. So isGroupOffline returns false itself for a null or empty list, instead of trusting its caller. I accept the two extra lookups because isGroupEmpty is public and I want to keep it exactly as it is, still answering only the question its name asks.

A device that cannot be found must stay openable, since the present code skips the online check when getDevice returns null. isZigBeeOffline therefore answers false for null. The same answer applies to a null entry among the group members, which means an unknown member leaves the group open. That is the cautious direction, because it never refuses on missing information. The order of the conditions also stays: the ZigBee question comes first and the online state is read only if it is true.

Parsing of the group id does not change. A non-numeric id such as "abc" on a group item throws NumberFormatException from Long.parseLong today and will do so afterwards too. Hiding that would be a different decision, so I only carry the warning comment along with the call. No new text is needed either, as the existing offline string fits a group whose ZigBee devices are all offline well enough.

Nothing changes for the code that builds the fragment. MiffyDeviceChooseActivity passes a position, the item list and the scene to the constructor, and that signature is untouched. The new methods are private, so the only thing anyone notices is the toast in place of the action screen for a fully offline ZigBee group. The description at the top of the file lists the cases that are refused, so it has to gain this one.

A test should pin down the group cases side by side: no members gives scene_group_none, all members offline ZigBee gives scene_zigbee_offline, one online member opens the screen, and one offline member that is not a ZigBee sub-device opens it too. For single devices it should confirm that an offline ZigBee sub-device is refused, while an online one and an id with no device both open. A condition item for an offline ZigBee device is worth one case as well, because the new check belongs to the action branch only.

@@ -2,9 +2,10 @@
  * Shows the devices that can be picked for a scene and sends a tapped item to the next screen
  * according to its choose type. init builds the adapter from the constructor's list, attaches the
  * click handler, and shows either the list or the empty-state text. Action items are checked
- * first: a group with no devices, or a ZigBee sub-device that is offline, shows a toast instead of
- * opening the action detail screen. Condition items go straight to the datapoint list screen, and
- * both screens receive the same scene object as an extra.
+ * first: a group with no devices, a group made up only of offline ZigBee sub-devices, or a single
+ * ZigBee sub-device that is offline, shows a toast instead of opening the action detail screen.
+ * Condition items go straight to the datapoint list screen, and both screens receive the same
+ * scene object as an extra.
  */
 package com.solvivik.smart.scene.fragment;
 
@@ -38,6 +39,11 @@
 public class MiffyDeviceChooseFragment extends BaseFragment<DeviceChooseFragmentBinding, SceneViewModel> {
 
     /**
+     * Result of findBlockReason for an item that may be opened; 0 is never a valid resource id.
+     */
+    private static final int NOT_BLOCKED = 0;
+
+    /**
      * The click handler reads items from this list by adapter position, so it must hold the same
      * items, in the same order, as the adapter built from it.
      */
@@ -57,24 +63,13 @@
         deviceChooseAdapter.setOnItemClickListener((adapter, view, position) -> {
             //设备列表item的点击事件
             DeviceChooseItem deviceChooseItem = deviceItems.get(position);
-            // Action items pass the group and ZigBee checks below before the action detail screen
-            // opens; a failed check shows a toast and returns without navigating.
+            // Action items pass the checks in findBlockReason before the action detail screen
+            // opens; a blocked item shows the reason as a toast and returns without navigating.
             if (DeviceChooseType.DEVICE_CHOOSE_ACTION == deviceChooseItem.getChooseType()) {//设备功能点列表
-                if (deviceChooseItem.getDeviceType() == DeviceType.GROUP_DEVICE) {
-                    // The string device id is parsed as a long for the group lookup, so a
-                    // non-numeric id would throw NumberFormatException here.
-                    if (isGroupEmpty(Long.parseLong(deviceChooseItem.getDeviceId()))) {
-                        ToastUtil.showInfoToast(getString(R.string.scene_group_none));
-                        return;
-                    }
-                }
-                // When no device is found for the id, the online check is skipped and navigation
-                // goes ahead; getDevice is called again for each property read.
-                if (DeviceUtil.INSTANCE.getDevice(deviceChooseItem.getDeviceId()) != null){
-                    if (DeviceUtil.INSTANCE.getDevice(deviceChooseItem.getDeviceId()).isZigBeeSubDev() && !DeviceUtil.INSTANCE.getDevice(deviceChooseItem.getDeviceId()).getIsOnline()) {
-                        ToastUtil.showInfoToast(getString(R.string.scene_zigbee_offline));
-                        return;
-                    }
+                int blockReason = findBlockReason(deviceChooseItem);
+                if (blockReason != NOT_BLOCKED) {
+                    ToastUtil.showInfoToast(getString(blockReason));
+                    return;
                 }
                 // The device type is sent as the enum constant's name string, not as the enum
                 // itself.
@@ -107,6 +102,27 @@
     }
 
     /**
+     * Decides whether an action item may be opened. A group is judged by its members, any other
+     * item by its own device.
+     *
+     * @param item the tapped action item
+     * @return string resource that explains the refusal, or NOT_BLOCKED
+     */
+    private int findBlockReason(DeviceChooseItem item) {
+        if (item.getDeviceType() == DeviceType.GROUP_DEVICE) {
+            // The string device id is parsed as a long for the group lookup, so a non-numeric id
+            // would throw NumberFormatException here.
+            Long groupId = Long.parseLong(item.getDeviceId());
+            if (isGroupEmpty(groupId)) {
+                return R.string.scene_group_none;
+            }
+            return isGroupOffline(groupId) ? R.string.scene_zigbee_offline : NOT_BLOCKED;
+        }
+        return isZigBeeOffline(DeviceUtil.INSTANCE.getDevice(item.getDeviceId()))
+                ? R.string.scene_zigbee_offline : NOT_BLOCKED;
+    }
+
+    /**
      * 判断组是否没有设备
      *
      * @param groupId 组ID
@@ -118,4 +134,27 @@
         List<DeviceBean> deviceList = DeviceUtil.INSTANCE.getGroupDevices(groupId);
         return deviceList == null || deviceList.isEmpty();
     }
+
+    /**
+     * A group is offline only when every member is an offline ZigBee sub-device; one other member
+     * is enough to keep it usable. A group without members is empty, not offline.
+     */
+    private boolean isGroupOffline(Long groupId) {
+        if (isGroupEmpty(groupId)) {
+            return false;
+        }
+        for (DeviceBean device : DeviceUtil.INSTANCE.getGroupDevices(groupId)) {
+            if (!isZigBeeOffline(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unknown (null) device does not count as offline, so it never blocks navigation.
+     */
+    private boolean isZigBeeOffline(DeviceBean device) {
+        return device != null && device.isZigBeeSubDev() && !device.getIsOnline();
+    }
 }
